The suggestion dropdown groups its rows under titles for machines, networks and names, but the keyboard highlight can only step one row at a time. With a long machine run ahead of the network or name rows, reaching a later group means many key presses. The dropdown should also let the highlight move a whole group at a time: forward to the first row of the next group, and backward to the start of the current group or of the one before it. Stepping up from the first row should clear the highlight, as single-row movement already does.

Today `move` is the only way to shift the highlight. It adds the direction to `highlight` and clamps the result to the range -1 through `list.size() - 1`. Each key press therefore moves exactly one row. The layout in `lines()` already knows where each group begins, because it inserts a title wherever `list.get(i).group()` differs by reference from the previous row's group. The keyboard has no use of that structure, so the title lines are purely visual.

I want a second movement method that works in group runs. Going down, it lands on the first row whose group differs from the highlighted row's group. Because runs are contiguous, that row is the start of the next run. With no highlight, going down lands on row 0, which matches what `move(1)` does from -1. Going up works like word-jumping in a text field. From the middle of a run it goes to that run's first row. From the first row of a run it goes to the first row of the previous run. From row 0 it clears the highlight to -1, just as `move(-1)` does there.

For the upward direction I need the start of the run that holds a given index. I'm adding a small private helper, `groupStart`, next to `lines()`. It walks backwards while the preceding row has the same group, using the same reference comparison that `lines()` uses, so the jump targets always line up with the title lines the user sees. I considered building the start positions from `lines()` itself. That would allocate the whole layout only to read the row indices that follow titles. A direct backwards scan over `list` is simpler and cannot disagree with it.

Here is a concrete example with rows MACHINES, MACHINES, NETWORKS, NAMES, NAMES. Today, starting from -1, it takes three `move(1)` calls to reach the first NETWORKS row at index 2, and four to reach the first NAMES row. With the new method, the first downward jump gives 0, the next gives 2, and then 3. A further jump stays on 3 because no later group exists. Upward from 4 it goes to 3, then 2, then `groupStart(1)`, which is 0, and finally -1.

The edge cases mirror `move`. On an empty list, or with a direction of 0, the highlight is left alone, so it stays -1 when nothing is shown. Any negative direction counts as one step up and any positive one as one step down. A larger magnitude does not skip several groups, because that would have no obvious key to bind to. The method never leaves `highlight` outside -1 through `size - 1`. `update` already clears an index that falls beyond a shorter list, so `list.get(highlight)` is safe whenever `highlight` is non-negative.

Nothing else in the class needs to change. `pickHighlighted`, `hasHighlight` and `render` all read `highlight`, so a jumped-to row is drawn with the same selected fill and accent bar and picked the same way as one reached by `move`. The class comment at the top names `move` as the way the highlight is moved, so I am extending that sentence to mention group jumps; otherwise it would become incomplete. `ListSearch` probably handles the search box keys and already drives `move`; binding a key such as Tab or Page Down to the new method belongs there and is a separate step.

I am deliberately not adding wrap-around to either direction. `move` clamps rather than wraps, and having one kind of navigation wrap while the other clamps would be confusing.

A test should build the five-row list above and pin down both the downward sequence -1, 0, 2, 3, 3 and the upward sequence 4, 3, 2, 0, -1. It should also check a list with a single group, where a downward jump from 0 stays at 0 and an upward jump from 1 goes to 0. On an empty list, a jump in either direction should leave the highlight at -1.

@@ -3,8 +3,8 @@
  * suggestions from the text and candidate lists, reopen and close control visibility, and place
  * sets the box position. The suggestions are laid out as lines, with a title line inserted
  * wherever the group changes, and height, hit testing and rendering all walk that same layout. The
- * highlight moved by move, or a click, chooses the row that pick passes to the Picker according to
- * its group.
+ * highlight moved by move (one row) or jump (one group run at a time), or a click, chooses the row
+ * that pick passes to the Picker according to its group.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -114,6 +114,19 @@
         return lines;
     }
 
+    /**
+     * Index of the first row of the group run that contains index, using the same reference
+     * comparison as lines. Example: MACHINES, MACHINES, NETWORKS gives 0 for index 1 and 2 for
+     * index 2.
+     */
+    private int groupStart(int index) {
+        int start = index;
+        while (start > 0 && list.get(start - 1).group() == list.get(index).group()) {
+            start--;
+        }
+        return start;
+    }
+
     private int height() {
         int h = 0;
         for (Line line : lines()) {
@@ -164,6 +177,34 @@
         // Clamped to -1 through size-1; moving up from row 0 clears the highlight, and on an empty
         // list it stays -1.
         highlight = Math.max(-1, Math.min(list.size() - 1, highlight + direction));
+    }
+
+    void jump(int direction) {
+        // Moves by group run: down lands on the first row of the next run (row 0 from no
+        // highlight) and stays put in the last run; up goes to the start of the current run, or of
+        // the previous run when already there, and clears the highlight from row 0 like move.
+        if (list.isEmpty() || direction == 0) {
+            return;
+        }
+        if (direction > 0) {
+            if (highlight < 0) {
+                highlight = 0;
+                return;
+            }
+            for (int i = highlight + 1; i < list.size(); i++) {
+                if (list.get(i).group() != list.get(highlight).group()) {
+                    highlight = i;
+                    return;
+                }
+            }
+            return;
+        }
+        if (highlight <= 0) {
+            highlight = -1;
+            return;
+        }
+        int start = groupStart(highlight);
+        highlight = start < highlight ? start : groupStart(highlight - 1);
     }
 
     boolean hasHighlight() {
